When the recommendation screen is recreated, for example after the device is rotated, the user loses their place. Whichever category group was open comes back collapsed, and the list jumps back to the top. This happens even though the same categories are fetched again and shown.

The screen should come back the way the user left it. The group that was open should be open again, and the list should be scrolled to roughly the same row.

If the reloaded list no longer has that group, or is shorter than before, the screen should simply show the list without failing.

The screen builds its content asynchronously. `onViewCreated` inflates the layout, finds `expand_lv_collect_list` and calls `initialize`, which wires the listeners and starts the POST. Only when the response arrives does `setData` create a new `CollectListAdapter` and hand it to the list. The `savedInstanceState` bundle that `onViewCreated` receives is ignored entirely. Nothing in the activity overrides `onSaveInstanceState` either, so the activity never records what the user was looking at.

That is the cause of the lost state. The `ExpandableListView` does keep its expanded groups in its own saved state. But that state is probably restored while the list still has no adapter, because the adapter only shows up after the network call returns. At that moment there is nothing to apply it to. When `setData` later installs a fresh adapter, every group starts collapsed and the list sits at position 0.

Take an example. There are three groups, the user has opened group 2, and the first visible row is flat position 5, pushed up by some pixels. After a rotation the new activity shows all three headers collapsed at the top. The single-open-group behaviour is intact, but the user's context is gone.

I want the activity itself to carry two things across recreation: which group is open, and where the list was scrolled. It should reapply both once the data is back. Keeping the whole category list in the bundle would avoid the second request. That needs `CollectEntity` and its items to be parcelable or serializable, which I cannot rely on from here. It would also change a much wider part of the screen's behaviour. An index and a scroll position are plain ints and are enough to put the user back where they were.

To know which group is open, I track it in a field, `mExpandedGroup`, set to -1 when nothing is open. The expand listener already exists to keep a single group open, so it is the natural place to record the new index. The ordering matters. The listener collapses every other index below the group count, and `ExpandableListView.collapseGroup` probably notifies the collapse listener for each of those calls, even for groups that were never open. So I record `groupPosition` before the collapsing loop. I also add a collapse listener that clears the field only when the collapsed group is the recorded one. With three groups and group 1 expanding, the field becomes 1 first. The collapse callbacks for 0 and 2 then see a different index and leave it alone. When the user later taps group 1's header to close it, the callback matches and the field returns to -1. The group click listener still returns false, so header taps keep expanding and collapsing as before.

For the scroll position, I save the first visible flat position and the top offset of the first child view in `onSaveInstanceState`. That state must sit alongside a real adapter, which only exists once the data has arrived. There is a case where the activity is recreated again before the response has come back. Then the list is empty, and saving its position 0 would wipe out a restore that is still waiting. So when `mCollectListAdapter` is still null, I write back the pending values unchanged. `mExpandedGroup` needs no such special case. Until the data arrives it still holds the restored, not-yet-applied index, so saving it as-is carries it forward.

Restoring happens in two steps. `onViewCreated` reads the three ints out of the bundle before `initialize` runs, with defaults of -1 and 0 when a key is missing. A first launch has a null bundle and leaves the fields at -1, -1 and 0, so nothing is restored. Then `setData`, right after `setAdapter`, reapplies them through a small helper.

The helper first copies the pending group and resets the field to -1. It then calls `expandGroup` only when the index is below the new adapter's group count. That call goes through the expand listener, which records the group again and collapses the rest. So the field ends up holding the real state rather than a leftover. Next it calls `setSelectionFromTop` with the saved position and offset, but only if the position is below `getCount()` of the list. That count should already include the children of the group just expanded. Finally it clears the pending position, so the scroll is applied exactly once.

The order inside the helper is deliberate. Flat positions include the children of expanded groups. Position 5 means something different depending on whether group 2 is open. So the group has to be reopened before the position is restored; doing it the other way round would scroll to the wrong row.

The shrinking-list case is covered by the two bounds checks. Suppose the saved group is 4 but the new response has three categories. The index fails the `< getGroupCount()` test, nothing is expanded, and the field stays -1. Suppose the saved position is 12 but the collapsed list now has only 3 rows. The position check fails and the list stays at the top. In both cases the screen shows the data it received, just as it does today.

`setData` still only acts on a non-empty list. A null or empty category list leaves things as they are. That means a pending restore survives such a response and stays in the fields, which is harmless because `onSaveInstanceState` only carries them forward until a non-empty list arrives. The comment on `setData` about null or empty lists stays true. The comment on the expand listener now also mentions that it records the open group.

Other things stay as they are. The click routing by group type does not change. The event bus registration and unregistration do not change. The request URL built from the `_url` extra and the loading dialog are unchanged too. `HomeFragment` still starts the activity with its extras, and a test that starts it with an intent gets the same first-launch behaviour, since there is no saved state on a fresh start. The three bundle keys are private to this activity and live only in the instance state. No stored format or server contract is involved.

One assumption still needs checking: that `BaseCompatActivity` passes the `onCreate` bundle through to `onViewCreated`. The parameter name strongly suggests it does. I also assume the base class does not make `onSaveInstanceState` final. My override calls `super` first, so the framework's own view state is still saved.

A test should pin down a few things. After the data loads, expand group 2 and recreate the activity. Once the response is delivered again, group 2 should be expanded and groups 0 and 1 collapsed. A second test should recreate the activity before the response arrives and then recreate it again. The originally saved group and position should still be applied when the data finally lands. A third test should save a group index larger than the new group count and check that nothing is expanded and nothing throws. Closing the open group before recreation should result in no group being reopened.

@@ -47,14 +47,33 @@
     List<CollectEntity> mCollectList;
     CollectListAdapter mCollectListAdapter;
 
-    /**
-     * Keeps a single group open: when a group expands, every other index below the adapter's group
-     * count is collapsed. Example: with 3 groups and group 1 expanding, groups 0 and 2 are
-     * collapsed.
+    private static final String STATE_EXPANDED_GROUP = "recommend_expanded_group";
+    private static final String STATE_FIRST_POSITION = "recommend_first_position";
+    private static final String STATE_FIRST_TOP = "recommend_first_top";
+
+    /**
+     * Index of the group that is open now, or -1 when every group is collapsed. After the activity
+     * is recreated it holds the group to reopen once the list arrives again.
+     */
+    private int mExpandedGroup = -1;
+    /**
+     * Flat list position and pixel offset of the first visible row, read from the saved state and
+     * applied once when the list arrives; -1 when there is nothing to restore.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop = 0;
+
+    /**
+     * Keeps a single group open and remembers which one it is: when a group expands, every other
+     * index below the adapter's group count is collapsed. Example: with 3 groups and group 1
+     * expanding, groups 0 and 2 are collapsed and group 1 is recorded as open.
      */
     private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
+            // Recorded before the others are collapsed, so the collapse callbacks they trigger do
+            // not clear it.
+            mExpandedGroup = groupPosition;
             if (mCollectListAdapter != null) {
                 int count = mCollectListAdapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
@@ -62,6 +81,19 @@
                         expand_lv_collect_list.collapseGroup(i);
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Forgets the open group when that group itself is collapsed; collapses of other groups, such
+     * as those made by the expand listener, leave it alone.
+     */
+    private ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == mExpandedGroup) {
+                mExpandedGroup = -1;
             }
         }
     };
@@ -124,6 +156,7 @@
         expand_lv_collect_list.setGroupIndicator(null);
         expand_lv_collect_list.setOnGroupClickListener(mOnGroupClickListener);
         expand_lv_collect_list.setOnGroupExpandListener(mOnGroupExpandListener);
+        expand_lv_collect_list.setOnGroupCollapseListener(mOnGroupCollapseListener);
         expand_lv_collect_list.setOnChildClickListener(mOnChildClickListener);
 
         // The caller must supply the "_url" extra; it is appended as a path to the fixed base
@@ -166,7 +199,28 @@
             mCollectList = collectList;
             mCollectListAdapter = new CollectListAdapter(RecommendActivity.this, collectList);
             expand_lv_collect_list.setAdapter(mCollectListAdapter);
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Reapplies the open group and scroll position carried over from a recreated activity. A group
+     * index the new list no longer has is dropped, and the position is used only if the list is
+     * long enough; either way it is applied once.
+     */
+    private void restoreListState() {
+        int group = mExpandedGroup;
+        mExpandedGroup = -1;
+        if (group >= 0 && group < mCollectListAdapter.getGroupCount()) {
+            // Runs the expand listener, which records the group again and collapses the others.
+            expand_lv_collect_list.expandGroup(group);
+        }
+        // Flat positions count the children of the open group, so this comes after expanding.
+        if (mPendingFirstPosition >= 0 && mPendingFirstPosition < expand_lv_collect_list.getCount()) {
+            expand_lv_collect_list.setSelectionFromTop(mPendingFirstPosition, mPendingFirstTop);
+        }
+        mPendingFirstPosition = -1;
+        mPendingFirstTop = 0;
     }
 
     @Subscribe
@@ -185,6 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+        if (mCollectListAdapter != null) {
+            View first = expand_lv_collect_list.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, expand_lv_collect_list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // The list has not arrived yet, so whatever is still waiting to be restored is kept.
+            outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
+    }
+
+    @Override
     public void onTitleCreated(TitleBar titleBar) {
         titleBar.setText(R.string.text_recommend);
     }
@@ -194,6 +263,12 @@
         setContentView(R.layout.activity_recommend);
         // The list view must be looked up before initialize, which attaches listeners to it.
         expand_lv_collect_list = (ExpandableListView) findViewById(R.id.expand_lv_collect_list);
+        // The list arrives asynchronously, so the saved group and position are held until setData.
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initialize();
     }
 }
